A data item can be given identifiers but can never give one up, so code that no longer needs one has to build the whole item again. Let callers take out the identifier at a given position and get it back. Later identifiers should move down one place, a bad position should fail as it does on lookup, and clones must keep their own identifiers.

A data item lets callers look up an identifier by position and ask how many it holds, but nothing lets them drop one. Callers add identifiers to math items one at a time, and the result window reads the count and then fetches by position. If one identifier stops being relevant, the only way out today is a fresh item with the others added again, and any other state set on the old item has to be carried across by hand.

I want removal by position, because position is already how identifiers are fetched. Removing by equality would depend on how each identifier class defines it, and would be ambiguous if the same identifier were held twice. Starting with elementAt gives me the value to return and also the bounds failure, with the same exception and the same text, before any state changes. That avoids a second copy of the check that could drift from the first.

The delicate part is the storage. The field holds a bare reference when there is one identifier and an array when there are more, so the new code has to restore the right form. When none remain the field becomes null. When one remains it must be the bare survivor, which for positions 0 and 1 is the element at 1 - ord. With two or more left it stays an array. Shifting entries within the existing array would be shorter, but clone is shallow and shares that array, so a shift would silently change what the clone returns. I therefore copy the survivors into a new array of the same length, and extend the comment in clone to record that dependency.

Take an item holding a, b and c. Today elementAt(1) gives b, and the count can only stay at 3 or grow. With removal at position 1, the call returns b, elementAt(1) then gives c and the count is 2, while a clone taken beforehand still reports a, b, c. Take an item holding only a and b: removing position 0 returns a and leaves b as the bare reference, so elementAt(0) gives b. Asking to remove position 2 from that same two-element item throws ArrayIndexOutOfBoundsException and leaves both in place.

Tests should pin down removal at the first, middle and last positions, going from two to one to none, adding again after each of those, and removal of the last entry from a full array, where the tail copy has length zero. They should also check a clone's contents after the source loses an entry. I leave the changed-data flag alone, since whether a removal counts as new data is for the caller to say. One thing still has to be checked: a new public method shifts the default serial version id if none is declared, which matters if serialized items are ever read by a different build.

@@ -163,6 +163,40 @@
     }
 
     /**
+     * Removes the <tt>DataIdentifier</tt> at the given position. The identifiers after it move
+     * down by one. The changed data flag is left as it is.
+     *
+     * @param ord The ordinal number of the DataIdentifier to be removed.
+     * @return DataIdentifier The DataIdentifier removed.
+     * @throws ArrayIndexOutOfBoundsException If elementAt would reject the same index.
+     */
+    public DataIdentifier removeDataIdentifier(int ord)
+    throws ArrayIndexOutOfBoundsException
+    {
+        // A bad index is rejected here, before anything is changed.
+        DataIdentifier removed = elementAt(ord);
+        int remaining = m_dataIdentifierCount - 1;
+
+        if(remaining == 0){
+            m_dataIdentifierList = null;
+        }
+        else if(remaining == 1){
+            // A single identifier is held as a bare reference, not in an array.
+            m_dataIdentifierList = elementAt(1 - ord);
+        }
+        else{
+            // A clone may share the present array, so the entries are shifted in a new one.
+            DataIdentifier[] dd = (DataIdentifier[])m_dataIdentifierList;
+            DataIdentifier[] kept = new DataIdentifier[dd.length];
+            System.arraycopy(dd, 0, kept, 0, ord);
+            System.arraycopy(dd, ord + 1, kept, ord, remaining - ord);
+            m_dataIdentifierList = kept;
+        }
+        m_dataIdentifierCount = remaining;
+        return removed;
+    }
+
+    /**
      * Returns the number of Data Identifier objects contained in this DataIdentifier.
      *
      * @return int Count of Data Identifiers.
@@ -186,7 +220,7 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone refers to the same identifier array as
-        // the original.
+        // the original. For that reason removeDataIdentifier never shifts entries in place.
         return super.clone();
     }
 }
